When a caller asks for a video frame as a bitmap with a width and height, the frame is always stretched to exactly that size. A landscape video requested as a square preview, or a portrait one as a wide thumbnail, comes back visibly squashed, and nothing in the call can prevent it. Let callers choose, per request, whether the frame is stretched, scaled whole to fit inside the requested size, or scaled to fill it with the overflow cut evenly from both sides. Existing calls must keep their stretched result, and a zero size must still return the frame unscaled.

The bitmap variant of getVideoFrameByTime takes a width and a height and hands both to getFrame. There, once the retriever has returned a frame and both sizes are positive, the frame goes straight into Bitmap.createScaledBitmap with those two numbers. That call does what it is told: it maps the whole source onto the whole target, with one factor horizontally and another vertically. The comment above it even says that the aspect ratio is not kept.

Take a 1920x1080 frame and a request for 320x320. Today the result is 320x320, but the width has been multiplied by about 0.167 and the height by about 0.296. A circle in the video comes out as an upright ellipse only about 56 percent as wide as it is tall. The distortion disappears only when the requested size happens to have the shape of the video, and a caller usually knows the shape of its view, not that of the recording.

A caller can work around this by passing 0 for one of the sizes, receiving the frame at its original size and scaling it alone. That gives away the benefit of the helper, though: the scaling then probably happens in the listener on the main thread, with a full-size bitmap carried over to it, whereas at present it happens on the worker thread right after extraction. The choice belongs where the scaling already is.

Two shape-preserving results are useful, and neither replaces the other. Fitting keeps the whole picture and may return a bitmap smaller than requested in one direction. Filling returns exactly the requested size and gives up the parts that overflow. A boolean for keeping the ratio would leave open which of the two is meant, so I prefer a small public enum, ScaleMode, with STRETCH, FIT and CROP. The names read clearly at the call site, and the present behaviour gets a name of its own.

The existing five-argument method has to stay, with the same result. The trim screen already calls it with a preview width and height and a time of 0, and it expects the stretched bitmap it gets today. So that signature becomes a thin delegate that passes STRETCH, and a six-argument overload with the mode placed after the height carries the thread and the posting. The different argument count means no existing call can become ambiguous. Changing the default to something prettier is tempting, but it would alter what that screen shows, and a FIT result could even have a size it does not expect.

For the arithmetic I compute two ratios, requested width over frame width and requested height over frame height. FIT uses the smaller one and CROP the larger one, applied to both directions. With 1920x1080 into 320x320, FIT takes about 0.167 and gives 320x180. CROP takes about 0.296, scales to 569x320 and then cuts 320 columns starting at x = 124, so the result is 320x320 with the middle of the picture undistorted. A 1080x1920 portrait frame mirrors this: 180x320 for FIT, and a 320x569 intermediate cut from y = 124 for CROP.

CROP could also cut first and scale afterwards. I scale first because the usual request is far smaller than the video, so the intermediate bitmap is small, whereas cutting first would copy a large part of the full-size frame. It also makes the final size exact by construction, since the last step cuts out precisely width by height. The price shows up with a very long, narrow frame scaled up, where the intermediate is larger than the result; that is an unlikely shape for a video.

Rounding needs care at both ends. In FIT, a very flat frame can round down to nothing: 1000x10 into 20x20 has a ratio of 0.02, which leaves a height of 0.2 and rounds to 0, and a bitmap cannot have a zero side. A floor of one pixel turns that into 20x1. In CROP, the scaled side must never fall short of the requested side, because the cut would then reach outside the bitmap, so I hold each scaled side to at least the requested value.

Some cases stay deliberately simple. The check for positive sizes remains in getFrame in front of the scaling, so a zero width or height still returns the untouched frame whichever mode is passed. FIT and CROP both enlarge a frame that is smaller than the request, as stretching does today; a rule against enlarging would be a separate option. When the video and the request have the same shape, all three modes give the same size up to rounding, and CROP has nothing to cut away.

A null mode is a caller's mistake. The switch on it throws inside the try block in getFrame, where exceptions are already caught, so it does not crash the worker thread and probably ends up reported as an ordinary failed frame. I would rather have that than a silent fall back to some mode the caller did not ask for. The overload's comment says that the mode must not be null.

The variant that saves a JPEG goes through getFrame too, with 0 for both sizes. It has to pass a mode once the private method takes one, and STRETCH is the neutral choice there, because no scaling takes place with zero sizes. I leave its public signature alone: it offers no size today, so there is no distortion to correct in the saved cover.

The scaling goes into its own private method, scaleFrame, so that getFrame keeps to the retriever and its release. The intermediate bitmap in CROP is left to the garbage collector, just as the full-size frame is after scaling today. Recycling it by hand would be risky, since both createScaledBitmap and createBitmap may return the very bitmap they were given when there is nothing to change. The comments that describe the scaling also have to follow, as plain stretching is no longer the only outcome.

A test should pin down sizes first. On a device or emulator with a 1920x1080 clip, a 320x320 request should give 320x320 through the five-argument method, 320x180 with FIT and 320x320 with CROP, and a zero width should give 1920x1080 in every mode. A clip with distinct colours at the left edge, centre and right edge would show that CROP loses both edges equally while FIT keeps them. The flat 1000x10 case is easier to check on a bitmap built by hand, which would need scaleFrame to be reachable from the test.

@@ -2,8 +2,8 @@
  * Takes a frame near a given time from a video on a new background thread per call, using
  * MediaMetadataRetriever. The result is posted to the main thread through one shared main-looper
  * Handler. One overload saves the frame as a JPEG and reports its path; the other returns the
- * bitmap, optionally scaled. Listener methods always run on the main thread, and a null listener
- * simply drops the result.
+ * bitmap, optionally scaled by stretching, fitting or cropping. Listener methods always run on the
+ * main thread, and a null listener simply drops the result.
  */
 package com.renrovan.topgamers.commen.utils;
 
@@ -35,6 +35,24 @@
         void onFrameCoverBitmapFailed(String errorStr);
     }
 
+    /**
+     * 画面缩放到 width x height 的方式
+     */
+    public enum ScaleMode {
+        /**
+         * 拉伸到 width x height，不保持宽高比
+         */
+        STRETCH,
+        /**
+         * 保持宽高比，完整画面缩放到 width x height 以内，结果可能有一边小于请求的尺寸
+         */
+        FIT,
+        /**
+         * 保持宽高比，铺满 width x height，超出部分两侧居中裁掉
+         */
+        CROP
+    }
+
     private static class CoverUtilsInner {
         private static final CoverUtils instance = new CoverUtils();
     }
@@ -54,7 +72,7 @@
         new Thread("getVideoFrameByTime") {
             @Override
             public void run() {
-                final Bitmap bitmap = getFrame(videoPath, timeMs, 0, 0);
+                final Bitmap bitmap = getFrame(videoPath, timeMs, 0, 0, ScaleMode.STRETCH);
                 // The short-circuit skips saving when no frame came back, so a failed extraction
                 // and a failed write both reach the same failure callback.
                 final boolean saved = bitmap != null && ScreenUtils.saveBitmap(bitmap, coverPath, Bitmap.CompressFormat.JPEG);
@@ -78,13 +96,22 @@
     }
 
     /**
-     * 截取 timeMs 处的画面，按 width x height 缩放(任一为 0 时保持原尺寸)
+     * 截取 timeMs 处的画面，拉伸到 width x height(任一为 0 时保持原尺寸)
      */
     public void getVideoFrameByTime(final String videoPath, final int width, final int height, final long timeMs, final OnFrameCoverBitmapListener listener) {
+        getVideoFrameByTime(videoPath, width, height, ScaleMode.STRETCH, timeMs, listener);
+    }
+
+    /**
+     * 截取 timeMs 处的画面，按 scaleMode 缩放到 width x height(任一为 0 时保持原尺寸)
+     *
+     * @param scaleMode 缩放方式，不能为 null
+     */
+    public void getVideoFrameByTime(final String videoPath, final int width, final int height, final ScaleMode scaleMode, final long timeMs, final OnFrameCoverBitmapListener listener) {
         new Thread("getVideoFrameBitmap") {
             @Override
             public void run() {
-                final Bitmap bitmap = getFrame(videoPath, timeMs, width, height);
+                final Bitmap bitmap = getFrame(videoPath, timeMs, width, height, scaleMode);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -102,7 +129,7 @@
         }.start();
     }
 
-    private Bitmap getFrame(String videoPath, long timeMs, int width, int height) {
+    private Bitmap getFrame(String videoPath, long timeMs, int width, int height, ScaleMode scaleMode) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
@@ -110,10 +137,10 @@
             // OPTION_CLOSEST_SYNC returns the nearest sync frame, which can differ from the exact
             // time.
             Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            // Scaling happens only when both sizes are positive, and it stretches to exactly width
-            // x height without keeping the aspect ratio.
+            // Scaling happens only when both sizes are positive; the mode decides whether the
+            // aspect ratio is kept.
             if (frame != null && width > 0 && height > 0) {
-                frame = Bitmap.createScaledBitmap(frame, width, height, true);
+                frame = scaleFrame(frame, width, height, scaleMode);
             }
             return frame;
         } catch (Exception e) {
@@ -128,4 +155,31 @@
             }
         }
     }
+
+    /**
+     * 按 scaleMode 缩放画面，width 和 height 必须大于 0
+     */
+    private Bitmap scaleFrame(Bitmap frame, int width, int height, ScaleMode scaleMode) {
+        float widthRatio = (float) width / frame.getWidth();
+        float heightRatio = (float) height / frame.getHeight();
+        switch (scaleMode) {
+            case FIT: {
+                float ratio = Math.min(widthRatio, heightRatio);
+                // A very flat or narrow frame could round down to 0, which is not a valid size.
+                int fitWidth = Math.max(1, Math.round(frame.getWidth() * ratio));
+                int fitHeight = Math.max(1, Math.round(frame.getHeight() * ratio));
+                return Bitmap.createScaledBitmap(frame, fitWidth, fitHeight, true);
+            }
+            case CROP: {
+                float ratio = Math.max(widthRatio, heightRatio);
+                // Neither side may fall short of the request, or the cut would leave the bitmap.
+                int fillWidth = Math.max(width, Math.round(frame.getWidth() * ratio));
+                int fillHeight = Math.max(height, Math.round(frame.getHeight() * ratio));
+                Bitmap filled = Bitmap.createScaledBitmap(frame, fillWidth, fillHeight, true);
+                return Bitmap.createBitmap(filled, (fillWidth - width) / 2, (fillHeight - height) / 2, width, height);
+            }
+            default:
+                return Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+    }
 }
